A compass step should depend on how far the finger has actually moved from where it touched down. Today, wobbling back and forth can trigger a step although the finger has barely moved, and a tiny first movement the wrong way makes the whole following drag count for nothing. Dragging back should undo progress, and dragging past the starting point should count towards the opposite compass, still with at most one step per gesture.

The distance in scrollRatio is meant to say how far a drag has gone, but the present branches only ever let it grow. With isLoading set, an event counts only when distanceX is negative; with isDirty set, only when it is positive. Anything the other way is ignored, as the comment above the branches says. So the value is the sum of all movement in one direction, not the distance between the finger and its starting point. The inner else branches look as if they were meant to cancel the direction on a reversal, but they can never run, because the outer condition has already checked the same sign of distanceX.

Two example drags show the effect. With events of -40, +40, -40, +40, -40, the finger ends 40 pixels to the right of its start, yet scrollRatio goes 40, 40, 80, 80, 120 and passes the 100 pixel limit, so the compass changes. With events of +2, -60, -60, the first tiny movement sets isDirty, scrollRatio stays at 2, and a clear drag of 118 pixels to the right does nothing.

I want scrollRatio to hold the net distance in the current direction. While isLoading is set I subtract distanceX, and while isDirty is set I add it, so moving on increases the value and moving back reduces it. When it drops below zero the finger has crossed its starting point; I then negate it and swap the two flags, so the distance beyond that point counts for the other direction. The first drag now gives 40, 0, 40, 0, 40 and no step. The second gives 2, then -58, which becomes 58 with isLoading set, then 118, which steps back one compass.

Simply stopping at zero would cure the wobble but leave the second drag dead, since the direction would remain fixed by the first event. A single signed offset would be neater, but the flags and scrollRatio live on the activity, and other code there probably reads them, so I keep their meaning and never leave scrollRatio negative. The activity only constructs the listener with itself, and that call is unaffected. I also keep to compound assignment and plain negation, which work whether the field is an int, a long, a float or a double.

An exact return to the start gives zero and keeps the current direction, which is harmless because the next event either adds to it or swaps it. A single large reversal can cross the start and pass the limit in the same event, which is right, as the net distance really is that large. One step per gesture relies on both flags being off after a step, so that neither branch adds anything; that has to be checked. A test should pin down both drags above, their mirror images, the plain -40, -35, -30 case, and a long reversal after a step that must not cause another. The header comment describes the fixed direction and needs to match.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags into at most one step to the previous or next compass per gesture. All
- * state lives on the activity. onDown clears it, the first scroll event fixes the direction, and
- * later events in that direction add their distance to scrollRatio until it passes 100 pixels.
+ * state lives on the activity. onDown clears it and the first scroll event picks a direction.
+ * scrollRatio then holds the net distance dragged in that direction, and the direction turns round
+ * when the finger crosses its starting point. The step is taken once scrollRatio passes 100 pixels.
  */
 package app.qibla.theme;
 
@@ -52,20 +53,20 @@
             this.activity.isDirty = true;
         }
 
-        // Only movement in the locked direction counts; moving back adds nothing rather than
-        // subtracting.
-        if (this.activity.pendingChange && this.activity.isLoading && distanceX < 0) {
-            if (distanceX < 0) {
-                this.activity.scrollRatio += Math.abs(distanceX);
-            } else {
-                this.activity.isLoading = false;
-            }
-        } else if (this.activity.pendingChange && this.activity.isDirty && distanceX > 0) {
-            if (distanceX > 0) {
-                this.activity.scrollRatio += Math.abs(distanceX);
-            } else {
-                this.activity.isDirty = false;
-            }
+        // scrollRatio is the net distance in the current direction: moving on adds to it and moving
+        // back takes away from it.
+        if (this.activity.pendingChange && this.activity.isLoading) {
+            this.activity.scrollRatio -= distanceX;
+        } else if (this.activity.pendingChange && this.activity.isDirty) {
+            this.activity.scrollRatio += distanceX;
+        }
+
+        // Below zero the finger has crossed its starting point, so the drag now counts for the
+        // other direction, with the distance beyond that point.
+        if (this.activity.scrollRatio < 0) {
+            this.activity.scrollRatio = -this.activity.scrollRatio;
+            this.activity.isLoading = !this.activity.isLoading;
+            this.activity.isDirty = !this.activity.isDirty;
         }
 
         // Example: scroll events of -40, -35 and -30 total 105, so the third event steps back one
